The init reply handler treats any reply that passes the success check as a working session, even when the token is missing. It then saves an empty token over whatever was stored before and still reports code 0, so the caller believes init worked. A token or user id sent as JSON null can also end up saved as the literal text "null". Init should report a failure, and keep the saved session unchanged, when no usable token arrives. A null user id should be saved as an empty value, not as the word "null".

On the success path the handler parses the body, takes the "data" object and reads "token" and "userId" with optString. optString returns "" for an absent key. The existing comment already says so: a reply without a token still succeeds and saves an empty token. The handler then writes both values onto the JowoSdk singleton and into prefs under "ut" and "uid", and reports Result(0, "OK", initResponse). Nothing in between checks that the token is usable. A server reply that passes SdkUtils.isSuccessResponse but has no token therefore wipes any previously stored token and tells the caller init worked.

There is a second, quieter problem in the same two reads. When the server sends "token": null or "userId": null, the org.json that ships with Android hands back the text "null" from optString. That text gets stored in prefs and, for the user id, put on the InitResponse. So a null token counts as valid, and a null user id turns into a fake id.

I want one small reader for fields in "data". It checks data.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns optString(key). Absent and null then mean the same thing, and only real strings come through. On top of that, the success branch rejects an empty token before touching any state. It reports Result(1002, "request fail missing token") and returns. The 1002 code and the "request fail " prefix match the handler's other failure results, so a caller that already treats 1002 as a failed request needs nothing new.

I also move the four writes into a storeSession helper, in the same order as today: token on the singleton, "ut" in prefs, userId on the singleton, "uid" in prefs. That keeps the store in one place and makes it clear the write happens only after validation. The prefs keys and the stored string format stay the same, so data already saved keeps working.

I considered rejecting an empty user id as well, but nothing in these lines says the server always sends one. Turning that into a failure could break replies that work today. So the user id only gets the null-to-empty change. I also considered folding the missing-token case into the JSONException catch by switching to getString. But that catch reports the raw body, and getString on an explicit null still succeeds on Android, so it would not cover the null case anyway. An explicit check is clearer.

Two examples, assuming isSuccessResponse accepts both bodies. For {"code":0,"data":{"userId":"42"}}, the current code reports code 0 with user id "42" and stores an empty string under "ut". With the change, the caller gets code 1002 with "request fail missing token", and neither the singleton nor prefs is touched. For {"code":0,"data":{"token":"abc","userId":null}}, the current code stores "null" under "uid" and returns an InitResponse whose user id is "null". The new code stores "abc" and "", and returns an InitResponse with an empty user id.

One effect to weigh: the old comment said an empty stored token makes the next init request again. After this change, a token-less reply leaves any earlier token in place. JowoSdk probably keeps using that earlier session. If there was none, the stored token is still empty and the next init probably requests again as before. This seems safer than replacing a working session with nothing, but it is worth checking how JowoSdk decides when to re-init. The non-success branch, the catch that reports the raw body, and onFailure stay exactly as they are. The class comment and the inline comment on the reads both describe the old empty-token behaviour, so they need updating.

Tests should cover a success reply with a token and user id, which must store both and report 0. They should cover a reply with no token and one with "token": null; both must report 1002 with the new message and leave "ut" and "uid" at their previous values. A "userId": null case must store "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the SdkUser/init reply. On success it stores the token and user id both on the JowoSdk
- * singleton and in prefs under "ut" and "uid", then reports an InitResponse with code 0. Otherwise
- * it reports the server's code and message, or 1002.
+ * singleton and in prefs under "ut" and "uid", then reports an InitResponse with code 0. A success
+ * reply whose token is absent, empty or null is reported as 1002 and leaves the stored session
+ * untouched. Otherwise it reports the server's code and message, or 1002.
  */
 package jowo;
 
@@ -17,6 +18,15 @@
 
     public InitResponseHandler(Callback callback) {
         this.callback = callback;
+    }
+
+    private static String readField(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", so treat it like an
+        // absent key and hand back "" for both.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public void onSuccess(String it) {
@@ -37,19 +47,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(it);
                 JSONObject data = jsonObject.getJSONObject("data");
-                // optString yields "" for an absent key, so a reply without a token still succeeds
-                // and saves an empty token, which makes the next init request again.
-                String token = data.optString("token");
-                String userId = data.optString("userId");
+                // A reply without a usable token cannot start a session, so it is reported as a
+                // failure and the token and user id saved earlier stay as they are.
+                String token = readField(data, "token");
+                if (token.isEmpty()) {
+                    callback.result(new Result(1002, "request fail missing token"));
+                    return;
+                }
+                String userId = readField(data, "userId");
 
                 final InitResponse initResponse = new InitResponse();
                 initResponse.setUserId(userId);
 
-
-                JowoSdk.getInstance().token = token;
-                PrefsHelper.getInstance().putString("ut", token);
-                JowoSdk.getInstance().userId = userId;
-                PrefsHelper.getInstance().putString("uid", userId);
+                storeSession(token, userId);
 
                 callback.result(new Result(0, "OK", initResponse));
             } catch (JSONException ex) {
@@ -64,4 +74,12 @@
         SdkUtils.updateFlag();
         callback.result(new Result<>(1002, "request fail " + e.getMessage()));
     }
+
+    private static void storeSession(String token, String userId) {
+        JowoSdk sdk = JowoSdk.getInstance();
+        sdk.token = token;
+        PrefsHelper.getInstance().putString("ut", token);
+        sdk.userId = userId;
+        PrefsHelper.getInstance().putString("uid", userId);
+    }
 }
